When a page of free shipping goods arrives, marking the entries as wished asks the local wish list once for every entry, even when several entries are the same goods in different skus. The repeats ask a question whose answer is already known, and that work runs on every page load, just before the goods are ready to show. Please make the marking step ask the wish list no more than once per distinct goods id on a page. Each entry must still get the flag it gets today, freshly read on every load, and currency handling must stay as it is.

The marking step in processCollectGoods streams over model.getGoodsList() and hands each entry to markWished. That method turns the goods id into text and calls WishListHelper.isGoodsCollected with it, then stores the result through setWished. Nothing is remembered from one entry to the next, so the number of wish list lookups equals the number of entries on the page, whatever ids those entries carry.

That is wasteful because of what this page is made of. The request carries both goods ids and sku ids, and CollectGoodsParams keeps the two lists side by side. A goods with several skus can therefore probably come back as several entries sharing one goods id. The wished flag depends on the goods id alone, so for those entries every lookup after the first is redundant. How often the server really repeats an id still has to be checked, but the cost of being ready for it is small.

What a single lookup costs depends on WishListHelper, which probably searches a locally held list or store. If it is a linear search, the work per page grows with entries times wish list size, and users with long wish lists pay most. Cutting the number of calls helps whatever the helper does inside, and it is the part I can control from here without assuming any other method on that helper.

Take a page whose entries have the ids 1024, 1024, 1024, 2048 and 2048, with only 1024 in the wish list. Today isGoodsCollected is called five times, three times with "1024" and twice with "2048", and the flags come out as true, true, true, false, false. With the new lines it is called twice, once for each text, and the remaining three entries take the answer already held. The flags are the same five values in the same order.

Now take the least favourable page, twenty entries with twenty different ids. There are twenty lookups today and twenty afterwards, so nothing is saved, and I add one small map with twenty puts. To keep that overhead low I size the map up front: 20 * 4 / 3 + 1 gives 27, which is enough for HashMap to take all twenty keys without growing. An empty page asks for a capacity of 1 and performs no lookup at all.

I want the remembered answers to live for exactly one pass over one page. Keeping them in a field of the use case, or in something static, would save more calls across pages, but the user can add or remove a wish between two loads, and the existing comment promises that the flag is refreshed on every load. A small private holder, PageWishedLookup, created inside processCollectGoods and dropped when the method returns, keeps that promise without any invalidation logic.

Another route would be to collect the distinct ids first, query them, and then walk the list again to set the flags. That takes two passes and an extra collection for the same number of lookups. Asking on first sight of an id does it in one pass and leaves markWished as the single place that sets the flag. A batch query on the wish list might be better still, but I don't know that WishListHelper offers one, and adding it would reach beyond this class.

I key the map by the decimal text of the id, not by the number. The text has to be built anyway for isGoodsCollected, and using the very same string as the key means two entries share an answer only when today's code would have asked the identical question. The string conversion therefore still happens once per entry; only the lookups shrink. Inside the holder I use a plain get, a null check and a put. Newer conveniences such as computeIfAbsent are missing from the platform map on older Android versions, and this file's use of a backport stream library suggests that such versions probably matter.

With the holder in place, the stream and its lambda give way to an ordinary for loop, which avoids a stream object and a callback per entry and lets me read the list size once for the map. The stream import then has no use left in this file and goes, while HashMap and Map come in. I type the local list as a list of anything extending GoodsGeneralModel, since all the marking step needs is that each entry is one. The currency call keeps taking model.getGoodsList() and model.getCurrency() directly, after the marking, as it does now.

Edge behaviour should not move. A model without a goods list probably fails with a NullPointerException in the stream call today, and it will fail the same way when the size is read, so I am not quietly turning a broken response into an empty page. There is one subtle difference: if the wish list changes while a page is being marked, two entries of one goods could disagree today, whereas afterwards they always agree. That is a better outcome, and the window for it is tiny.

Callers see none of this. FreeShippingGoodsPresenter goes on constructing the use case and its CollectGoodsParams as before, because the only signature that changes is that of markWished, which is private. The header comment describes the marking step, so it should also say that the wish list is asked once per distinct goods id.

A test should build a model with repeated ids, count the calls reaching the wish list, and pin two things: one call per distinct id, and the right flag on every entry, including entries whose parsed flag was the opposite. A second case should process two pages one after the other with the wish list changed in between, and expect the second page to reflect the change. That case guards against someone later widening the lifetime of the held answers. Since isGoodsCollected is called statically, the count probably needs a static mock or a prepared wish list.

@@ -2,15 +2,15 @@
  * Loads a page of goods through getFreeShippingCollectGoodsList, using the goods ids, sku ids,
  * price bounds and page number held in CollectGoodsParams. buildModel parses the response straight
  * into a CollectGoodsModel. onModelReady then marks each goods entry as wished or not from the
- * local wish list and applies the model's currency to the whole list. Both steps change the goods
- * models in place and return nothing.
+ * local wish list, asking that list once per distinct goods id on the page, and applies the
+ * model's currency to the whole list. Both steps change the goods models in place and return
+ * nothing.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Stream;
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.DefaultRemoteBean;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -24,7 +24,9 @@
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get collect free shipping list use case
@@ -71,11 +73,11 @@
         return parseRemoteModel(okEntity, CollectGoodsModel.class);
     }
 
-    // Sets the wished flag from the local wish list
-    private static void markWished(GoodsGeneralModel goodsModel) {
-        // isGoodsCollected is called with a String, so the numeric id is first turned into its
+    // Sets the wished flag from the wish list answers gathered for the current page
+    private static void markWished(GoodsGeneralModel goodsModel, PageWishedLookup wishedLookup) {
+        // The wish list is asked with a String, so the numeric id is first turned into its
         // decimal text; for example, id 1024 is looked up as "1024".
-        goodsModel.setWished(WishListHelper.isGoodsCollected(String.valueOf(goodsModel.getGoodsId())));
+        goodsModel.setWished(wishedLookup.isWished(String.valueOf(goodsModel.getGoodsId())));
     }
 
     protected void processCollectGoods(@Nullable DefaultRemoteBean remoteBean, @Nullable CollectGoodsModel model){
@@ -84,10 +86,52 @@
         }
 
         // Each goods entry's wished flag is refreshed from the local wish list on every load,
-        // overwriting any wished value the parsed response carried.
-        Stream.of(model.getGoodsList()).forEach(goodsModel -> markWished(goodsModel));
+        // overwriting any wished value the parsed response carried. Entries with the same goods id
+        // share one lookup; the answers are dropped with this call, so the next load asks again.
+        List<? extends GoodsGeneralModel> goodsList = model.getGoodsList();
+        PageWishedLookup wishedLookup = new PageWishedLookup(goodsList.size());
+        for (GoodsGeneralModel goodsModel : goodsList) {
+            markWished(goodsModel, wishedLookup);
+        }
+
         // The same model-level currency is applied to every goods entry.
         BusinessUtils.applyCurrencyToList(model.getGoodsList(), model.getCurrency());
+    }
+
+    /**
+     * Wished answers for the goods of one page, keyed by the decimal text of the goods id.
+     *
+     * Each distinct id is passed to the local wish list once; every further entry with that id
+     * gets the answer already held. An instance serves a single pass over one page and must not be
+     * kept longer, because the user can change the wish list between two loads.
+     */
+    private static final class PageWishedLookup {
+
+        private final Map<String, Boolean> wishedByGoodsId;
+
+        /**
+         * Sizes the map for a page on which every id differs, so that it never has to grow while
+         * the page is marked.
+         */
+        PageWishedLookup(int goodsCount) {
+            // HashMap grows once it is more than three quarters full; 20 goods ask for 27.
+            this.wishedByGoodsId = new HashMap<>(goodsCount * 4 / 3 + 1);
+        }
+
+        /**
+         * Asks the local wish list only when this id has not been seen on the page yet.
+         */
+        boolean isWished(String goodsId) {
+            // No answer is ever stored as null, so null means the id is new.
+            Boolean knownAnswer = wishedByGoodsId.get(goodsId);
+            if (knownAnswer != null) {
+                return knownAnswer;
+            }
+
+            boolean wished = WishListHelper.isGoodsCollected(goodsId);
+            wishedByGoodsId.put(goodsId, wished);
+            return wished;
+        }
     }
 
     public static final class CollectGoodsParams implements AbsUseCase.RequestValues {
